Copying out of a zip stream only ever handles the first entry of the archive. If the wanted asset sits behind another entry, such as a readme or a folder record, the caller gets the wrong bytes and no hint that anything is off. Callers should be able to ask for one entry by its full name, have only that entry written to their output, and learn whether the archive contained it. An absent entry should write nothing and not count as an error. Existing calls that take the first entry must keep working exactly as they do.

Today copyFromZip wraps the input in a ZipInputStream, calls getNextEntry once, and copies whatever entry that yields in chunks of ZIP_BUFFER_SIZE >> 1 bytes. The comment above that call says it outright: it seeks to the first entry ONLY. The name on the ZipEntry is never looked at, and the method returns void, so the caller learns neither which entry it received nor whether there was one at all.

That works for archives whose first entry is the wanted asset and for nothing else. Take an archive holding readme.txt with the five bytes "hello", followed by data.xml with the seven bytes "<root/>". The present code writes "hello" and stops, and no argument gets the caller to data.xml. With the entry name data.xml passed in, the new code reads the readme.txt header, sees that the name differs, moves on, matches the second header, writes the seven bytes of "<root/>" and returns true.

I add a three-argument copyFromZip that takes the entry name and returns a boolean, and let the two-argument one delegate to it with null, meaning the first entry whatever it is called. The existing method keeps its signature and its void return. Turning that return into a boolean would still compile for callers, but code already built against the void form would no longer link, and a first-entry caller gains little from it. A second full copy of the method was the other obvious route, but the thread priority handling and the closing of the zip stream belong in one place.

The search goes into a small private helper, seekToZipEntry, so the copying method still reads as seek, then copy. Its loop stops on one of three conditions: the entries have run out, no name was given, or the current name equals the wanted one. With null it makes exactly one getNextEntry call, which is what the present line does, so the first-entry path reads and writes the same bytes as before. The search runs inside the existing try, so a failure while skipping still resets the priority and closes the stream.

For a missing entry I choose a false result over an exception. The present code already treats an archive without entries as a quiet no-op, because the copying sits behind a zipEntry != null check, and the same check now covers a name that never turns up. Asking the example archive for Data.xml, with a capital D, walks past both entries, writes nothing and returns false. An IOException keeps its meaning of a read or write that went wrong.

Matching is exact on the full entry name, folder prefix and case included, because that is how the archive stores it. Matching on the last path segment would be ambiguous as soon as two folders hold files of the same name. If an archive repeats a name, the first occurrence wins. Naming a folder record returns true with no bytes written, since the record exists and is empty.

There is a cost: the source is a plain stream, so reaching a late entry means reading through all the earlier ones. A damaged entry ahead of the wanted one can therefore fail the call with an IOException. I accept that, since callers hand over an InputStream and random access would need a file. The class comment, which says only the first entry is copied, has to be widened to match.

Tests should pin the two-argument call on a two-entry archive still giving "hello", the named call giving "<root/>" and true, a name that is absent giving false with an empty output, and an empty archive giving false for both a name and null. One more should check that the output stream is still writable afterwards, since only the zip stream is closed in the finally block. Because the method calls Process.setThreadPriority, these probably have to run on a device or with that class stubbed.

@@ -5,7 +5,7 @@
  * and isFileStoredInCache check each location on its own, and deleteFileFromCache clears the path
  * from both. Paths are built by joining the storage root, the application's cache folder constant
  * and the asset path as plain strings. The remaining static helpers copy streams, files and the
- * first entry of a zip stream.
+ * first or a named entry of a zip stream.
  */
 package jp.talveren.rpgplus.loader;
 
@@ -203,14 +203,30 @@
      * @throws java.io.IOException if there is an error reading or writing.
      */
     public static void copyFromZip(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyFromZip(inputStream, outputStream, null);
+    }
+
+    /**
+     * Unzip one named entry of the zipped input stream into the output stream. Entries ahead of it
+     * are skipped, and nothing is written when no entry has that name. The output stream is left
+     * open.
+     *
+     * @param inputStream an input stream with zipped data.
+     * @param outputStream an output stream to write the data to.
+     * @param entryName full name of the entry inside the archive, matched exactly including case
+     *            and folder prefix, or null to take the first entry whatever its name is.
+     * @return true if the entry was found and copied, false if the archive has no such entry.
+     * @throws java.io.IOException if there is an error reading or writing.
+     */
+    public static boolean copyFromZip(InputStream inputStream, OutputStream outputStream, String entryName)
+            throws IOException {
         // Raises the thread's priority for the copy; the finally block resets it to the default
         // level, not to whatever level it had before.
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
 
         try {
-            // Seek to start of first entry ONLY
-            ZipEntry zipEntry = zipStream.getNextEntry();
+            ZipEntry zipEntry = seekToZipEntry(zipStream, entryName);
             if (zipEntry != null) {
                 byte[] buf = new byte[ZIP_BUFFER_SIZE >> 1];
                 for (;;) {
@@ -223,10 +239,23 @@
                     outputStream.write(buf, 0, readLen);
                 }
             }
+            return zipEntry != null;
         } finally {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             IOUtil.close(zipStream);
         }
+    }
+
+    /**
+     * Moves the zip stream to the start of the named entry, or of the first entry when the name
+     * is null. Returns null when the archive ends without a match.
+     */
+    private static ZipEntry seekToZipEntry(ZipInputStream zipStream, String entryName) throws IOException {
+        ZipEntry zipEntry = zipStream.getNextEntry();
+        while (zipEntry != null && entryName != null && !entryName.equals(zipEntry.getName())) {
+            zipEntry = zipStream.getNextEntry();
+        }
+        return zipEntry;
     }
 
     /**
